The date of birth picker always opens on today's date, even when the field already holds a date. Correcting a birth date by one day then means navigating back through decades again. It should open on the date the field shows, when there is one.

selectDOB takes its starting year, month and day from Calendar.getInstance() and never looks at what the clicked field contains. Yet the same method writes the picked date into that field as dd-MM-yyyy, so after one pick the information needed for a better starting point is already there. For a birth date, today is nearly always decades off, and reopening the picker to fix a small slip costs as much navigation as the first pick.

I read the field's text back and, if it is a date in the form this method writes, move the calendar to it before the dialog is built. The three calendar.get calls then supply the right values, with months still counted from 0. Remembering the last picked date in the view model would be the other route, but it would miss a date that reached the field another way, such as from a stored profile, and could disagree with what the user sees. The text itself is the safer source.

SimpleDateFormat is forgiving by default, so I accept a parsed date only if formatting it gives back exactly the same text. With 05-03-1990 in the field, the dialog opens on today at present and will open on 5 March 1990. With 31-02-1990, parsing rolls over to 03-03-1990, which differs from the text, so the dialog still opens on today. An empty field, a hint-like word, a two-digit year or a year-first date also falls back to today. Parsing through a ParsePosition returns null on failure, so no exception has to be caught.

The text is needed up front, so the cast to TextView moves to the start of the method. A view of another type would now fail on the click instead of when a date is picked; the profile details binding passes the clicked view here, which is probably a text field already. A test should pin down the starting date for a valid text, an empty one and 31-02-1990, and that the written format is unchanged.

@@ -24,8 +24,11 @@
 import com.zalveria.aropay.util.MyAlertUtils;
 import com.zalveria.aropay.util.ViewUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -117,16 +120,25 @@
     }
 
     /**
-     * Writes the picked date (dd-MM-yyyy) into the clicked field.
+     * Writes the picked date (dd-MM-yyyy) into the clicked field. The picker opens on the date
+     * already in the field, or on the current date if the field holds none in that format.
      */
     public void selectDOB(View view) {
-        // The picker opens on the current date.
+        // The clicked view must be a TextView, or the cast throws.
+        TextView field = (TextView) view;
+        String shown = field.getText().toString();
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Date date = format.parse(shown, new ParsePosition(0));
+        // Parsing is lenient (31-02 rolls over into March), so only a text that formats back to
+        // itself counts as a date.
+        if (date != null && format.format(date).equals(shown)) {
+            calendar.setTime(date);
+        }
         // DatePickerDialog counts months from 0, hence month + 1: day 5 with month index 2 is
-        // written as "05-03-" followed by the four-digit year. The clicked view must be a
-        // TextView, or the cast throws.
+        // written as "05-03-" followed by the four-digit year.
         new DatePickerDialog(view.getContext(), (picker, year, month, day) ->
-                ((TextView) view).setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)),
+                field.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
